The row content for the multi-select picker spells out the same bookkeeping several times over. The check for whether the item changed appears twice as a long inline expression. The read, rebuild and store sequence for a remembered handler is written out in full for both the focus handler and the toggle handler. The dirty-bit recording for the item and the modifier repeats one pattern with hand-computed constants. This makes it easy to edit one copy and forget the other. The row should read more simply. Rendering, recomposition and the order of composer slots must stay exactly as they are.

This class is the per-item lambda of the multi-select picker. It first works out a `$changed` word from the caller's `$dirty` bits. When the item bits are empty, the item is compared and recorded as 4 for changed or 2 for unchanged. When the modifier bits are empty, the modifier is compared and recorded as 32 or 16. Unless the 0x93 mask yields 146, it reads title, picked state, subtitle and trailing text. It then remembers two handlers in consecutive composer slots and renders a toggle row.

Three kinds of duplication make the body harder to follow than its job warrants. The first is the item test, which is written out twice in identical form: `keyBits == 4 || ($changed & 8) != 0 && composer.changedInstance(obj)`. One copy feeds `invalid` for the focus handler and one feeds `invalidArg` for the toggle handler. The local `keyBits` exists only to support those two copies.

The second is the remember sequence. Each handler is built the same way: read `composer.rememberedValue()`, compare against `Composer.Companion.getEmpty()`, construct and populate the handler, fence, then `updateRememberedValue`. Only the construction differs. The shared variable `f` is reused for both results, so a reader has to track which handler `f` holds when it reaches `onFocusChanged` and later `toggleRow`.

The third is the dirty-bit recording at the top. The item and the modifier follow the same rule: changed maps to the higher bit of a pair and unchanged to the lower one. The constants are simply 4 and 2 for the item pair and 32 and 16 for the modifier pair, which is the same pair moved three places. The item branch also needs an else that only copies `$dirty` into `$changed`.

I plan three small private static helpers. The first turns a comparison result into its bit pair at a given shift. The second evaluates the item test exactly as the two inline copies do. The third reads a slot and, when needed, rebuilds the value from a `Function0` factory and stores it. `Function0` is already imported and a Java lambda satisfies it, so no new import is needed. `VarHandle` stays in use inside the helper.

The obvious alternative for the item test would be to compute it once into a local and reuse it. I reject that because `composer.changedInstance` is not a pure query: every call compares against and advances through the composer's slot table. Today the second expression calls it again at its own point in the sequence, whenever the short-circuit reaches it. Hoisting it would drop one slot read and shift the slots that follow. A helper that runs the same expression at each call site keeps the number and order of composer calls identical. The same reason keeps the non-short-circuiting `|` chains as they are. In `invalid`, the item test still runs before `composer.changed(picked)`. In `invalidArg`, it still comes last after selection, title, onClear and leadingFn.

For the remember helper, ordering matters too. The existing comment warns that the two reads use consecutive slots and must happen in order. The helper makes exactly one `rememberedValue` call per invocation, and the two invocations stay in their current order, so that warning still holds. I reword the comment to speak of the two handlers being remembered, since there are no longer two visible `rememberedValue` reads. Inside the factory the fields are set before the handler is returned. The helper then runs `VarHandle.storeStoreFence()` and `updateRememberedValue`, as the inline code did. The factories capture `obj`, `picked`, `title` and `this`, all effectively final, so the lambdas compile without extra locals. They run synchronously inside the helper, so `this.selection` and the other fields are read at the same moment as before.

I also replace `f` with two named locals, `focusHandler` and `toggleHandler`. `onFocusChanged` receives the first and `toggleRow` the second. The `toggleRow` argument list otherwise stays the same: subtitle, checked, handler, modifier, trailing, enabled, `true`, `null`, composer, 1572864 and 128.

Now the bit helper, with example inputs. Take `$dirty = 0` with the item reported changed and the modifier unchanged. The present code gives `(4) | 0 = 4`, then `4 | 16 = 20`. The new code starts from `$changed = $dirty = 0`, ORs in `4 << 0 = 4`, then ORs in `2 << 3 = 16`, reaching 20 again. Take `$dirty = 146`, which is 2, 16 and 0x80 together. Both guards see non-zero bits, so no comparison runs in either version, and `$changed` stays 146. The mask then yields 146 and the row is skipped. If bit 8 is set in `$dirty`, the item is still compared with `changedInstance` rather than `changed`, because the ternary is passed through to the helper unchanged.

Now the item test helper with examples. For `$changed = 20`, `$changed & 14` is 4, so the helper returns true without calling `changedInstance`, exactly as `keyBits == 4` short-circuited before. For `$changed = 10`, that is 8 plus 2, `$changed & 14` is 10. That is not 4, so the check moves on to bit 8, which is set, and `composer.changedInstance(obj)` decides the result, as the inline expression did. For `$changed = 18`, that is 2 plus 16, neither condition holds and the result is false with no composer call.

Since `keyBits` only fed the two item tests, it goes away along with them. The skip branch and the tracing calls are untouched. The public fields and the `invoke` signature stay as they are, so whatever constructs and fills this object is probably unaffected.

A test should pin down the sequence of composer calls, not just the rendered row. With a fake composer, it should record the order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for several `$dirty` values, including 0, 146 and values with bit 8 set. That order should match before and after. It should also check that the first composition stores an `EffectLambda` and then an `ActionHandler2`. A recomposition where only `picked` flips should rebuild only the focus handler. A recomposition where only `title` changes should rebuild only the toggle handler.

@@ -38,18 +38,16 @@
         Modifier modifier2 = (Modifier) obj2;
         Composer composer = (Composer) obj3;
         int $dirty = (Integer) obj4;
-        int $changed;
+        int $changed = $dirty;
         // Bits 1-3 describe the item. When the caller left them empty, the item is compared here,
         // using changedInstance instead of changed when bit 8 is set, and recorded as 4 for
         // changed or 2 for unchanged.
         if (($dirty & 6) == 0) {
-            $changed = ((($dirty & 8) == 0 ? composer.changed(obj) : composer.changedInstance(obj)) ? 4 : 2) | $dirty;
-        } else {
-            $changed = $dirty;
+            $changed |= comparisonBits(($dirty & 8) == 0 ? composer.changed(obj) : composer.changedInstance(obj), 0);
         }
         // Bits 4-6 do the same for the modifier, recording 32 for changed and 16 for unchanged.
         if (($dirty & 0x30) == 0) {
-            $changed |= composer.changed(modifier2) ? 32 : 16;
+            $changed |= comparisonBits(composer.changed(modifier2), 3);
         }
         // The 0x93 mask keeps the force bit 0, the unchanged bits 2 and 16 of the item and
         // modifier, and bit 0x80. Skipping needs the pattern 146, meaning both are reported
@@ -68,45 +66,38 @@
             // and enabled true. picked true gives checked true and enabled false, so an
             // already-picked row cannot be toggled.
             boolean enabled = !picked;
-            int keyBits = $changed & 14;
             // The focus handler is rebuilt when the item is reported changed, when it is found
             // changed by instance with bit 8 set, or when picked differs from the last
             // composition.
-            boolean invalid = (keyBits == 4 || ($changed & 8) != 0 && composer.changedInstance(obj)) | composer.changed(picked);
-            // The two rememberedValue reads use consecutive composer slots, so they must happen in
-            // this order on every composition. Reordering or skipping one would hand each handler
-            // the other's cached value.
-            Object f = composer.rememberedValue();
-            if (invalid || f == Composer.Companion.getEmpty()) {
+            boolean invalid = itemChanged(composer, obj, $changed) | composer.changed(picked);
+            // The two handlers are read from consecutive composer slots, so they must be
+            // remembered in this order on every composition. Reordering or skipping one would
+            // hand each handler the other's cached value.
+            Object focusHandler = rememberHandler(composer, invalid, () -> {
                 EffectLambda effectLambda = new EffectLambda(5);
-                f = effectLambda;
                 effectLambda.item = obj;
                 effectLambda.picked = picked;
                 effectLambda.focusState = this.focusState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(f);
-            }
-            modifier2 = FocusChangedModifierKt.onFocusChanged(modifier2, (Function1) f);
+                return effectLambda;
+            });
+            modifier2 = FocusChangedModifierKt.onFocusChanged(modifier2, (Function1) focusHandler);
             // The toggle handler depends on the selection, title, onClear, leadingFn and item, so
             // a change to any of them replaces the cached instance.
-            boolean invalidArg = composer.changedInstance(this.selection) | composer.changed(title) | composer.changed(this.onClear) | composer.changed(this.leadingFn) | (keyBits == 4 || ($changed & 8) != 0 && composer.changedInstance(obj));
-            f = composer.rememberedValue();
-            if (invalidArg || f == Composer.Companion.getEmpty()) {
+            boolean invalidArg = composer.changedInstance(this.selection) | composer.changed(title) | composer.changed(this.onClear) | composer.changed(this.leadingFn) | itemChanged(composer, obj, $changed);
+            Object toggleHandler = rememberHandler(composer, invalidArg, () -> {
                 ActionHandler2 actionHandler = new ActionHandler2(19);
-                f = actionHandler;
                 actionHandler.selection = this.selection;
                 actionHandler.title = title;
                 actionHandler.onClear = this.onClear;
                 actionHandler.leadingFn = this.leadingFn;
                 actionHandler.item = obj;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(f);
-            }
+                return actionHandler;
+            });
             // The row receives subtitle as its first text, then the checked flag, the remembered
             // toggle handler, the focus-aware modifier, the trailing text and enabled. The
             // trailing ints are flag words passed along with the composer.
             ToggleRowsKt.toggleRow(subtitle, checked,
-                    (Function1) f, modifier2, trailing, enabled, true, null,
+                    (Function1) toggleHandler, modifier2, trailing, enabled, true, null,
                     composer, 1572864, 128);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -117,4 +108,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records a comparison result as a bit pair: 4 for changed or 2 for unchanged, moved left by
+    // shift. A shift of 0 gives the item bits and a shift of 3 gives the modifier bits 32 and 16.
+    private static int comparisonBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // True when the item is reported changed in $changed, or when bit 8 is set and the item is
+    // found changed by instance. changedInstance is only called when the first test fails, so
+    // each call consumes composer slots exactly as the inline expression did.
+    private static boolean itemChanged(Composer composer, Object item, int changed) {
+        return (changed & 14) == 4 || (changed & 8) != 0 && composer.changedInstance(item);
+    }
+
+    // Reads the next remembered slot and replaces it with a fresh handler from factory when
+    // invalid is set or the slot has never been filled. Every call consumes exactly one slot.
+    private static Object rememberHandler(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
